Label copied and shared verses with the right chapter. Copying or sharing several selected verses currently names the book and chapter once, taken from the first verse, so a verse from another chapter or book reads as if it belonged to the first one. A wrong reference is worse than none, because the recipient cannot look the verse up. Wherever the selection moves to a different book or chapter, the text should state the new book and chapter before that verse. Selections within one chapter must produce exactly the text they do today, and verses should stay in selection order.

Copy and share each build a single line of text in the same way. They take the first selected verse, write its book name, the literal " Cap." and its chapter, and then loop over the whole selection appending only a verse number and the verse text. Nothing in either loop looks at the chapter or book of the verse being appended. The comment above the copy branch admits as much: every verse is labelled as if from the first one's chapter.

Take a selection of João chapter 3 verse 16 followed by João chapter 4 verse 1. The present copy code gives "João Cap.3 16 <text> 1 <text>" before the app name and link, so the second verse reads as João 3:1. Share gives "João Cap.3 16 - <text> 1 - <text>", with the same fault. If the second verse came from another book, even the book name would be wrong. Whether a given verse list mixes chapters depends on how the fragment fills it, which I would still check, but these branches accept any selection and should label it correctly.

The smallest sound rule is to repeat the heading whenever the book or the chapter differs from the verse just written. I keep a previousVerse variable, starting at the first selected verse, and compare both book and chapter on each pass. For the example above copy then gives "João Cap.3 16 <text> João Cap.4 1 <text>", and share gives "João Cap.3 16 - <text> João Cap.4 1 - <text>". Comparing the chapter alone would not do, since chapter 3 of one book followed by chapter 3 of another would slip through unlabelled.

Because previousVerse starts as the first verse, the first pass never adds a second heading, and a selection that stays in one chapter never adds one at all. João 3:16 and 3:17 still give "João Cap.3 16 <text> 17 <text>" in copy, character for character. A single shared verse is likewise unchanged, which matters because that text goes to the app's own share screen as the "texto" extra.

I considered grouping or sorting the verses by chapter so that each heading appears only once. That would reorder what the user picked, and the loops today follow the order of the selection list. With the running comparison, a selection of chapter 3, chapter 4 and chapter 3 again gets three headings, which is a little longer but always correct. Prefixing every verse with its full reference would also be correct, but it would alter the common single-chapter text for no gain.

The two branches get the book name from different places: copy looks it up through bookRepositorySqlite by the verse's book id, while share reads bookName from the verse. I leave that difference alone, since merging the sources could change the name shown in one of them. For copy this means one more findById call each time the heading changes, which is negligible for a hand-made selection. What the branches do share is the heading format, now needed in four spots, so I put it in a small private chapterHeading function. It takes a nullable name because string concatenation accepts one today, and it leaves the chapter's type open, since it is only rendered into the string.

The constructor is untouched, so VersoFragment, which creates the callback with itself as the argument, needs no change. The comments on both branches do need work: the copy one describes the mislabelling as the behaviour, and the share one says the book name is read from the first selected verse. The class comment also gains a sentence on the rule, because it now holds for both outgoing texts.

Tests should pin down four selections for both copy and share: one chapter, two chapters of the same book, the same chapter number in two books, and a return to an earlier chapter. The first should match today's string exactly, while the others should carry a heading at every change and keep the selection order. A single shared verse deserves its own check, so that its text never picks up a second heading.

@@ -5,6 +5,9 @@
  * versosFavoritos on the fragment's view model. All but copy then finish the mode, which leads to
  * onDestroyActionMode unpinning the selected rows and clearing the fragment's actionMode
  * reference.
+ *
+ * The text produced by copy and share names the book and chapter at its start, and again wherever
+ * the selection moves on to a verse from a different book or chapter.
  */
 package app.ui
 
@@ -55,10 +58,12 @@
             R.id.action_copiar -> {
                 VersoFragment.logContentSelection(fragment, "", "Processa Copia")
 
-                // Builds one clipboard text from the selection, taking book and chapter only from
-                // the first selected verse, so every verse is labelled as if from that chapter.
+                // Builds one clipboard text from the selection, in selection order. It opens with
+                // the book and chapter of the first selected verse and repeats that heading when a
+                // verse comes from another book or chapter than the one before it.
                 // For example, book "João", chapter 3, verses 16 and 17 give "João Cap.3 16 <text>
-                // 17 <text>", followed by the app name in asterisks and the store link.
+                // 17 <text>", while chapter 3 verse 16 and chapter 4 verse 1 give "João Cap.3 16
+                // <text> João Cap.4 1 <text>". The app name in asterisks and the store link follow.
                 val selectedVerses = fragment.viewModel.versosFavoritos
                 var message: String
                 if (selectedVerses.isNotEmpty()) {
@@ -71,9 +76,15 @@
                     // Unlike share, the book name comes from a repository lookup by the verse's
                     // book id rather than from the verse itself.
                     val book = fragment.bookRepositorySqlite.findById(verseFirstSelected.book)
-                    var versesContent = book.name + " Cap." + verseFirstSelected.chapter
+                    var versesContent = chapterHeading(book.name, verseFirstSelected.chapter)
+                    var previousVerse = verseFirstSelected
                     for (verse in selectedVerses) {
+                        if (verse.book != previousVerse.book || verse.chapter != previousVerse.chapter) {
+                            val verseBook = fragment.bookRepositorySqlite.findById(verse.book)
+                            versesContent += " " + chapterHeading(verseBook.name, verse.chapter)
+                        }
                         versesContent += " " + verse.verse + " " + verse.text
+                        previousVerse = verse
                     }
                     versesContent = "$versesContent *${fragment.getString(R.string.app_name)}* https://play.google.com/store/apps/details?id=com.example.app"
 
@@ -192,11 +203,17 @@
                     FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent(FirebaseAnalytics.Event.SHARE, params)
 
                     val verseFirstSelected = selectedVerses[0]
-                    // Here the book name is read from the first selected verse, and each verse
-                    // number is followed by " - " before the text.
-                    var verseToSend = verseFirstSelected.bookName + " Cap." + verseFirstSelected.chapter
+                    // Here the book name is read from the verses themselves, and each verse number
+                    // is followed by " - " before the text. As in copy, the heading is repeated
+                    // when the book or chapter changes.
+                    var verseToSend = chapterHeading(verseFirstSelected.bookName, verseFirstSelected.chapter)
+                    var previousVerse = verseFirstSelected
                     for (verse in selectedVerses) {
+                        if (verse.book != previousVerse.book || verse.chapter != previousVerse.chapter) {
+                            verseToSend += " " + chapterHeading(verse.bookName, verse.chapter)
+                        }
                         verseToSend += " " + verse.verse + " - " + verse.text
+                        previousVerse = verse
                     }
                     // A single verse goes to the app's own share screen as the "texto" extra,
                     // without the app name and link. Several verses go to the system chooser as
@@ -230,6 +247,13 @@
         return false
     }
 
+    /**
+     * Returns the heading that precedes verses of one chapter, such as "João Cap.3".
+     */
+    private fun chapterHeading(bookName: String?, chapter: Any?): String {
+        return "$bookName Cap.$chapter"
+    }
+
     override fun onDestroyActionMode(mode: ActionMode) {
         // Clears the fragment's reference to this mode, which has now ended.
         fragment.actionMode = null
